The settings screen does all of its disk work on the main thread. Tapping the clear-cache entry measures the cache folder and deletes every file in it right away, with no chance to back out, so a large cache can freeze the screen. Recounting the saved videos on every return to the screen also blocks the UI. The page should stay responsive during this work. Clearing should first show the current cache size and wait for the user to confirm. The video count should still appear when it is ready.

Today `clearCache` does three things inline on the UI thread. It calls `AppUtils.getCacheSize(dir)` on `getCacheDir()`, which almost certainly walks the whole tree to sum file lengths. It then loops over `dir.listFiles()` calling `AppUtils.deleteFile` on each entry. Finally it reports the size it measured through `showMessage("" + cacheSizeStr)`. None of that is cheap when the cache holds image data, and Glide is in use on this very screen for the avatar, so the cache can grow large. The tap gives no warning either: one touch on `tvClear` destroys the cache immediately.

The end of `onResume` has the same shape. It takes `StorageHelper.getStorageDir(this)`, lists the folder with a `FileFilter` that keeps entries which exist and are plain files, and writes the count into `tvVideoCount`. That runs on every resume, so coming back from the video screen or any other page stalls briefly on a directory listing. It is small, but it is the same kind of work and wants the same treatment.

The cause in both places is simply that filesystem calls sit directly in UI callbacks. I want one background lane for this page's disk work. A single-thread `ExecutorService` from `java.util.concurrent` fits better than a raw `Thread` per tap. It keeps the cache measurement, the deletion and the video count in order. A delete can never race with a second measurement, and there is one object to shut down in `onDestroy`. The file already uses nothing like coroutines or RxJava, so the standard library executor is the least surprising choice.

Results have to come back to the UI thread. The activity may have gone away by then, so I add a small `runIfAlive` helper. It posts through `runOnUiThread` and drops the action when `isFinishing()` or `isDestroyed()` is true. Every touch of `binding` or dialog creation after background work goes through it. That keeps a late result from writing into a dead view hierarchy or showing a dialog on a finished window.

For confirmation I use the platform `android.app.AlertDialog`. It is part of the Android framework and needs no new dependency. The screen has no text of its own for this prompt, and I do not want to invent copy. So the dialog takes its title from `binding.tvClear.getText()`, which is whatever label the user just tapped, and its message is the measured size string itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system localises. The user sees the label they pressed and the amount about to be freed, and can back out.

The flow becomes a small state machine guarded by a `clearing` flag. On tap, if a clear is already under way, the tap is ignored. Otherwise the flag is set and `tvClear` is disabled. The executor measures the cache and then the confirmation dialog is shown. Confirming queues the deletion on the same executor. When it finishes, the flag and the button are reset and `showMessage("" + cacheSizeStr)` runs with exactly the text it shows today. Cancelling through the negative button, or through back or an outside touch via the cancel listener, only resets state. I deliberately use the negative button and the cancel listener rather than a dismiss listener. A dismiss listener would also fire after the positive button and would re-enable the button while the deletion is still running.

Take two quick taps on `tvClear` as an example. Under the present lines, the first tap measures, deletes and shows the size. The second tap measures an almost empty folder, deletes nothing and shows a second, smaller size. Under the new lines the first tap disables the button and sets `clearing`. A second tap that slips through before the disable takes effect returns at once, and exactly one dialog appears. If the user cancels, nothing in the cache folder is touched and the button works again.

The cache directory is read with `getCacheDir()` on the UI thread before handing off. That call is cheap and context-bound, and capturing the `File` keeps the background lambda free of activity state. The size string is captured too, so the final message reports the size measured before deletion, as it does now.

For the video count I move the whole listing into a `refreshVideoCount` method that `onResume` calls. `StorageHelper.getStorageDir(this)` stays on the UI thread, because it takes the activity as a context and may create the folder. Only `listFiles` with the same anonymous `FileFilter` runs on the executor. The result is turned into an `int` and posted back. The null case keeps its meaning: when `listFiles` returns null the count is 0, and `"" + 0` renders as "0", the same text the old else branch set.

A second example: the storage folder holds three video files and one subfolder. Today `onResume` sets `tvVideoCount` to "3" before returning. With the new lines `onResume` returns at once, and a moment later the executor posts "3" to the same view. The filter still excludes the subfolder, so the number is identical. Only the timing changes.

Shutdown needs care. In `onDestroy` I dismiss any open confirmation dialog and clear the field. Then I call `ioExecutor.shutdownNow()` before the existing banner teardown. Dismissing first matters: after shutdown the executor rejects new work, and a positive click on a leftover dialog would try to queue a deletion. With the dialog gone, nothing can submit after shutdown. `onResume` cannot run after `onDestroy`, so `refreshVideoCount` is safe too. A deletion already running is not interruptible, since `AppUtils.deleteFile` probably ignores interrupts. That is fine: it finishes on its own, and `runIfAlive` drops its callback.

I considered showing the cache size permanently on the settings row and refreshing it after clearing. That would mean changing the label of `tvClear` or adding a view the layout may not have. The confirmation dialog carries the same information without touching the layout or the row's text, so I keep the row as it is.

Nothing outside this class changes. `SettingActivity.start(Context)` keeps its signature, and `MainActivity` still opens the page the same way. The Robolectric tests build the activity through `setup()` or reach it from `main` through `next`, and get the same instance. One consequence for them: `tvVideoCount` is no longer filled synchronously inside `onResume`. Any assertion on that text has to wait for the executor and then idle the main looper. The same holds for the clear-cache flow, which now needs the dialog's positive button clicked before anything is deleted.

Tests worth adding follow from that. Tapping `tvClear` must not delete anything until the dialog is confirmed. Cancelling must leave the files in place and re-enable the button. Confirming must empty the cache folder and show the size measured before deletion. A second tap while `clearing` is set must not open a second dialog. The video count must match the number of plain files in the storage folder, ignoring subfolders, and show "0" when the folder cannot be listed.

@@ -1,5 +1,6 @@
 package com.draromex.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import auth.TencentHolder;
 import config.UserStateHelper;
@@ -35,6 +38,10 @@
     private SettingActivityBinding binding;
     private String bannerTag;
     private GMBannerAd bannerAd;
+    // 磁盘操作（缓存统计/清理、视频计数）放到后台线程执行，避免阻塞界面
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private AlertDialog clearDialog;
+    private boolean clearing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -80,6 +87,11 @@
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        ioExecutor.shutdownNow();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -105,15 +117,51 @@
     }
 
     private void clearCache(View view) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        binding.tvClear.setEnabled(false);
         File dir = getCacheDir();
-        String cacheSizeStr = AppUtils.getCacheSize(dir);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                AppUtils.deleteFile(file);
-            }
-        }
-        showMessage("" + cacheSizeStr);
+        // 先在后台统计缓存大小，再弹框确认
+        ioExecutor.execute(() -> {
+            String cacheSizeStr = AppUtils.getCacheSize(dir);
+            runIfAlive(() -> confirmClearCache(dir, cacheSizeStr));
+        });
+    }
+
+    private void confirmClearCache(File dir, String cacheSizeStr) {
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.tvClear.getText())
+                .setMessage(cacheSizeStr)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCache(dir, cacheSizeStr))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishClearing())
+                .setOnCancelListener(dialog -> finishClearing())
+                .create();
+        clearDialog.show();
+    }
+
+    private void deleteCache(File dir, String cacheSizeStr) {
+        clearDialog = null;
+        // 在后台删除缓存文件，完成后再提示
+        ioExecutor.execute(() -> {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    AppUtils.deleteFile(file);
+                }
+            }
+            runIfAlive(() -> {
+                finishClearing();
+                showMessage("" + cacheSizeStr);
+            });
+        });
+    }
+
+    private void finishClearing() {
+        clearDialog = null;
+        clearing = false;
+        binding.tvClear.setEnabled(true);
     }
 
     private void openGameSettings(View view) {
@@ -195,17 +243,31 @@
                 binding.tvZuanCount.setText(""+UserSession.coins);
             }
         }
+        refreshVideoCount();
+    }
+
+    // 在后台统计已保存的视频数量
+    private void refreshVideoCount() {
         File dirFile = StorageHelper.getStorageDir(this);
-        File[] files = dirFile.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.exists() && pathname.isFile();
-            }
-        });
-        if (files != null) {
-            binding.tvVideoCount.setText("" + files.length);
-        } else {
-            binding.tvVideoCount.setText("0");
-        }
+        ioExecutor.execute(() -> {
+            File[] files = dirFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.exists() && pathname.isFile();
+                }
+            });
+            int count = files != null ? files.length : 0;
+            runIfAlive(() -> binding.tvVideoCount.setText("" + count));
+        });
+    }
+
+    // 回到主线程执行，页面已关闭时直接丢弃
+    private void runIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 }
